Negative input to `ms2HHmmss` and `getPercentStr` comes out as unreadable text, because minus signs land inside the string: minus 61 seconds gives `00:-1:-1`, and -2.25 gives `-2.0-25%`. A negative duration or percentage should read like its positive counterpart with a single leading minus, including the zero padding of the hours. Results for zero and positive input must stay exactly as they are.

Both functions split a signed number into parts with division and remainder, then print each part separately. In Kotlin both operations truncate toward zero and the remainder takes the sign of the dividend, so for a negative input every non-zero part carries its own minus. In `ms2HHmmss`, -61000 becomes -61 seconds, which splits into 0, -1 and -1, and `%02d` prints -1 as two characters with no zero. The result is `00:-1:-1`. In `getPercentStr`, -2.25 becomes -225, which splits into -2 and -25. The test `b > 9` is false for any negative `b`, so the `.0` branch is always taken and the output is `-2.0-25%`.

The remedy is the same in both: decide the sign once from the truncated total, print it in front, and build the rest from magnitudes. With that, -61000 gives `-00:01:01` and -2.25 gives `-2.25%`. Clamping negatives to zero or dropping the sign would also give tidy text, but it would hide the direction of the value, which the present output still conveys in a garbled way. The two functions format different things, so I keep the sign handling local to each instead of sharing a helper for one short expression.

The sign has to come from the truncated total, not from the raw argument. An input of -500 ms truncates to zero seconds and prints `00:00:00` today; testing `ms` itself would turn that into a negative zero. The same goes for -0.001 as a percentage, which stays `0.00%`. In the other direction, the sign cannot be left to the leading part: -0.5 has a whole part of 0, so its minus currently appears only in the fraction, as `0.0-50%`. It becomes `-0.50%`.

Taking absolute values needs some care at the extremes. In the duration case the division by 1000 happens first, so even the smallest Long has a magnitude that fits. In the percentage case a very large negative float converts to the smallest Int, whose absolute value overflows back to itself. I therefore take the absolute value after dividing and after the remainder, where both results are small enough, rather than on `decimal` directly.

Zero and positive inputs get an empty sign and unchanged parts, so 90,061,000 ms is still `25:01:01` and 1.0625 is still `1.06%`. One negative result that already looks readable does shift: minus one hour goes from `-1:00:00` to `-01:00:00`, because the padding now applies to the digits alone. Any code that compares such strings would notice, though that is probably rare for display text. Tests should pin -61000, -3600000, -500 and -90061000 for durations, and -2.25, -1.0625, -0.5 and -0.001 for percentages, next to the positive cases.

@@ -69,9 +69,13 @@
 
 
     fun ms2HHmmss(ms: Long): String {
-        val second = ms / 1000
+        val total = ms / 1000
+        // The sign is printed once, in front of the hours, so -61,000 ms gives -00:01:01. It is
+        // taken from the whole seconds, so -500 ms gives 00:00:00 without a sign.
+        val sign = if (total < 0) "-" else ""
+        val second = Math.abs(total)
         // Hours do not wrap at 24, so 90,061,000 ms gives 25:01:01.
-        return String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60)
+        return String.format("%s%02d:%02d:%02d", sign, second / 3600, second / 60 % 60, second % 60)
     }
 
     fun getTimeNowStr(): String {
@@ -130,11 +134,16 @@
 
     fun getPercentStr(src: Float): String {
         val decimal = (src * 100).toInt()
-        val a = decimal / 100
-        val b = decimal % 100
+        // The sign is printed once, in front, so -2.25 prints -2.25% and -0.5 prints -0.50%. A
+        // value that truncates to zero hundredths has no sign.
+        val sign = if (decimal < 0) "-" else ""
+        // The absolute values are taken after the split, because Math.abs(Int.MIN_VALUE) is still
+        // negative and a very large negative src converts to Int.MIN_VALUE.
+        val a = Math.abs(decimal / 100)
+        val b = Math.abs(decimal % 100)
         // Hundredths below 10 get a leading zero. For example, 2.25 gives 225 and prints 2.25%,
         // while 1.0625 gives 106 and prints 1.06%.
-        return "$a${if (b > 9) "." else ".0"}$b%"
+        return "$sign$a${if (b > 9) "." else ".0"}$b%"
     }
 
     fun combine(first: Array<String>, second: Array<String>): Array<String> {
